The group field written for each translation-memory document holds the collected source and target text, and it falls back to a random UUID only when that text exceeds a fixed UTF-8 byte count wired into the code. Deployments that group on this field cannot ask for a smaller cap, so very long group terms are still indexed and grouped on. Please let the factory's configuration set the byte limit with a `maxGroupBytes` argument. Leave it unset and behaviour stays as it is today. Reject values that are not positive, or that exceed today's limit, at startup.

Today `fillGroupField` turns the shared builder into a string, wraps it in a `BytesRef` to get its UTF-8 byte length, and compares that length with the literal 32764. Above it, the document gets a fresh random UUID in `GROUP_UUID_FIELD`. Otherwise the text itself goes in, which is an empty string when neither side added anything. The number is the only knob on this decision, and it is buried in a static helper. An operator who finds that grouping on near-32 KB terms costs too much has no way to lower it without rebuilding the plugin.

Solr already gives update processor factories a configuration hook: `UpdateRequestProcessorFactory` receives its arguments through `init(NamedList args)`. The natural place for the option is there. I read a `maxGroupBytes` entry once when the factory is set up, keep it in an instance field, and hand it to `fillGroupField` from `processAdd`. `fillGroupField` stays static and simply gets the limit as a third parameter. The anonymous processor returned by `getInstance` is created inside an instance method, so it can read the factory's field directly. I considered reading the argument from each request's parameters instead. But the limit decides what a stored field contains, so it belongs in the static configuration, not in something any client could change per add.

The default must reproduce current behaviour exactly, so I name the old literal as a constant, `MAX_GROUP_BYTES = 32764`, and start the field at that value. With no argument, or a null argument list, nothing changes. The value is parsed via `String.valueOf`, so both an `<int>` and a `<str>` entry in the config work. A non-numeric string fails in `Integer.parseInt` with a `NumberFormatException` at load time, which is an `IllegalArgumentException` like the explicit check.

For bounds, zero or a negative limit would send every non-empty document to the UUID branch. That is almost surely a mistake, so I reject it. I also reject anything above 32764. The existing comment and the literal treat that figure as the largest text that can still be indexed as a single term, so raising it would let values through that the index probably refuses. A range check with an `IllegalArgumentException` that names the argument and the bound keeps the failure at startup rather than on the first large document.

The comparison keeps its shape, `bref.length > maxGroupBytes`, so a text whose byte length equals the limit is still stored as text, just as 32764 bytes are today. The comment about bytes versus characters stays true. Its example now has to say it refers to the default limit, since with another limit the numbers differ. I also adjust the Javadoc to say the limit is configurable.

Take two examples. With no configuration, a builder holding 20,000 two-byte characters yields 40,000 bytes, which is greater than 32764, so the UUID branch runs under both the present and the new lines. A builder of "abcd" yields 4 bytes and is stored as "abcd" under both. With `maxGroupBytes` set to 1000, a builder of 600 two-byte characters, 1,200 bytes, is stored as text today but gets a random UUID under the new lines. A builder of exactly 1,000 one-byte characters is still stored as text.

Nothing else in the processing order moves. `processSource` and `processTarget` still fill the builder before `fillGroupField` reads it, and `super.processAdd` still runs last. The only import needed is `NamedList` from solr-common, a library the file already uses through `SolrInputDocument` and `SolrInputField`. I also call `super.init(args)` so whatever the base class does with the arguments is preserved.

A test should pin down four things. First, an unconfigured factory still switches to a UUID just above 32764 bytes and keeps text at exactly 32764. Second, a configured limit of, say, 10 keeps a 10-byte group value as text and replaces an 11-byte one with a 36-character UUID string. Third, multi-byte text is measured in bytes under the custom limit too. Fourth, `init` throws for 0, for -1, for 32765 and for a non-numeric value.

@@ -15,6 +15,7 @@
 import org.apache.lucene.util.BytesRef;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.SolrInputField;
+import org.apache.solr.common.util.NamedList;
 import org.apache.solr.request.SolrQueryRequest;
 import org.apache.solr.response.SolrQueryResponse;
 import org.apache.solr.update.AddUpdateCommand;
@@ -27,6 +28,34 @@
 public class TmAdditionalFieldsUpdateProcessorFactory extends
                                                      UpdateRequestProcessorFactory {
 
+    /**
+     * Largest UTF-8 byte length of the group text that is stored as is; also
+     * the default and the upper bound for the maxGroupBytes argument.
+     */
+    private static final int MAX_GROUP_BYTES = 32764;
+
+    private int maxGroupBytes = MAX_GROUP_BYTES;
+
+    /**
+     * Reads the optional maxGroupBytes argument, which lowers the byte length
+     * above which the group field gets a random UUID instead of the text.
+     */
+    @Override
+    public void init(NamedList args) {
+        super.init(args);
+        if (args != null) {
+            Object value = args.get("maxGroupBytes");
+            if (value != null) {
+                int limit = Integer.parseInt(String.valueOf(value));
+                if (limit <= 0 || limit > MAX_GROUP_BYTES) {
+                    throw new IllegalArgumentException("maxGroupBytes must be between 1 and " +
+                                                       MAX_GROUP_BYTES + ", got " + limit);
+                }
+                maxGroupBytes = limit;
+            }
+        }
+    }
+
     @Override
     public UpdateRequestProcessor getInstance(SolrQueryRequest req,
                                               SolrQueryResponse rsp,
@@ -41,7 +70,7 @@
                 SolrInputDocument doc = cmd.getSolrInputDocument();
                 processSource(doc, builder);
                 processTarget(doc, builder);
-                fillGroupField(doc, builder);
+                fillGroupField(doc, builder, maxGroupBytes);
                 // Forwarding only after the rewrite means later processors see the derived fields
                 // rather than the raw store values.
                 super.processAdd(cmd);
@@ -51,16 +80,18 @@
 
     /**
      * Sets the group field to the collected text, or to a random UUID when
-     * the text is too long to be indexed as a single term.
+     * the text is longer than the configured byte limit, which by default is
+     * the most that can be indexed as a single term.
      */
     private static void fillGroupField(SolrInputDocument doc,
-                                       StringBuilder builder) {
+                                       StringBuilder builder,
+                                       int maxGroupBytes) {
         String val = builder.toString();
-        // BytesRef encodes the string as UTF-8, so the limit is on bytes, not characters: 20,000
-        // two-byte characters give 40,000 bytes and take the UUID branch, although the string has
-        // fewer than 32,764 characters.
+        // BytesRef encodes the string as UTF-8, so the limit is on bytes, not characters: with the
+        // default limit, 20,000 two-byte characters give 40,000 bytes and take the UUID branch,
+        // although the string has fewer than 32,764 characters.
         BytesRef bref = new BytesRef(val);
-        if (bref.length > 32764) {
+        if (bref.length > maxGroupBytes) {
             // A fresh random UUID makes an over-long document almost surely share its group with
             // no other document.
             doc.setField("GROUP_UUID_FIELD", UUID.randomUUID()
